The voice prompts during a liveness session can only be turned on or off through the shared configuration, before the session starts. Someone who wants silence halfway through, for example in a quiet room, has no way to get it. A prompt that is already playing also keeps going. The audio player should offer a session-level mute that overrides the configured voice setting. Muting should cut off a prompt that is already playing. After unmuting, the next prompt should play right away, even if it repeats the one that was cut off. It should also be possible to create the player already muted.

Today playAudio has a single gate: `config.isActionVoiceEnabled()` from the shared DnLivenessManager config. Past that gate, it plays a label when the label differs from `lastAudio` or when at least 3000 ms have passed since `lastPlayTime`. It also needs a Uri for the label in `uriMap`. Nothing in the class can silence prompts for a while without touching the global config. Nothing can stop a prompt that the AsyncPlayer has already started. I want a mute state that belongs to this player instance and can be flipped at any time during a session.

Toggling the config's voice flag is the obvious alternative, but I reject it. The config is shared, and flipping it from the activity would make session UI state leak into settings that are meant to be fixed for the run. The config is also read on every playAudio call, so it would not stop a prompt that is already playing. A private `muted` field with a setter and a getter keeps the change inside the class and leaves the config untouched.

The check belongs at the very top of playAudio, before the config is even fetched. When muted, the method returns without touching `lastAudio` or `lastPlayTime`. This matters because the three-second window should keep describing what was actually heard. I keep it that way to match the existing comment that only a real play updates those fields.

Muting has to stop a prompt that is already playing. Otherwise a long prompt keeps talking after the user has asked for silence. AsyncPlayer already provides `stop()` on the same `player` the class holds. I wrap the call in the same try/catch-printStackTrace style that playAudio uses, because the player works on its own thread. I only call stop on a real transition from unmuted to muted, so repeated mute calls do nothing.

Unmuting has a subtle edge. Suppose "eye" starts at 0 ms, the user mutes at 500 ms, unmutes at 1000 ms, and playAudio("eye") arrives at 1500 ms. Under the current rules the label equals `lastAudio` and the difference is 1500, which is below 3000, so the prompt is skipped. The user then hears nothing even though the earlier prompt was cut short. To avoid that, unmuting clears `lastAudio` to null. `label.equals(null)` is false, so the negated condition is true and "eye" plays at 1500 ms. Leaving `lastPlayTime` alone is harmless, because the label check alone lets the play through.

A second example shows the muted path. After "eye" played at 0 ms, the player is muted and playAudio("mouth") arrives at 1000 ms. Today, with no mute, "mouth" would play at once because it differs from `lastAudio`. With the new state nothing plays, `lastAudio` stays "eye" and `lastPlayTime` stays 0. Once unmuted, the next "mouth" plays because the label differs, and the next "eye" plays because `lastAudio` was cleared.

Some callers may want to start silent, for instance when the user chose silence on an earlier screen. For them I add a three-argument constructor that delegates to the existing two-argument one and then sets `muted`. The existing constructor is unchanged. The manager keeps calling `new AudioPlayer(context, config)` and gets an unmuted player exactly as now. Setting the field directly after `this(...)` rather than calling the setter is deliberate. The setter would try to stop a player that has never played.

The mute does not interact with loading or readiness. `loadAudio`, `onAudioDownloaded`, `pendingCount`, `ready` and `notifyReady` are untouched, so downloads and the ready callback behave as before, and the map is still filled even while muted. Probably the activity calls playAudio on the main thread, and the mute toggle would come from a UI control on the same thread. For that reason I do not make the field volatile. If a later caller toggles it from another thread, that still has to be checked. The file header says playAudio only reads the map and a stage without an entry stays silent. That is still true, but I extend the header so it also mentions the mute.

Tests should pin down several things. A muted player never calls play, and it leaves `lastAudio` and `lastPlayTime` unchanged. Muting an unmuted player calls `stop()` exactly once, and muting again does not call it again. Unmuting lets the same label play immediately, within the three-second window. The three-argument constructor with true yields `isMuted()` true, and with false behaves exactly like the two-argument constructor. With mute off, the existing behaviour must be unchanged: "eye" at 0 ms plays, "eye" at 2000 ms is skipped, "eye" at 3000 ms plays, and "mouth" at 1000 ms plays at once.

Callers will notice the new setter and getter, the new constructor, and that a muted player ignores play requests. Nothing else changes for them: not the map contents, not the callback signalling, not the stage name array, and not the three-second rule while unmuted.

@@ -3,7 +3,8 @@
  * AsyncPlayer. The constructor fills the map from bundled raw resources for "look" and for each
  * configured stage. onAudioDownloaded adds downloaded files and, when pendingCount reaches zero,
  * signals callback through notifyReady. playAudio only reads the map, so a stage without an entry
- * stays silent.
+ * stays silent. A session-level mute silences every prompt regardless of the config, stops a
+ * prompt that is still playing, and lets the next prompt play at once after unmuting.
  */
 package com.solbetro.liveness.dn.manager;
 
@@ -43,6 +44,11 @@
     public final HashMap uriMap = new HashMap();
     public String lastAudio;
     public long lastPlayTime;
+    /**
+     * Silences prompts for this session on top of the config's voice switch. While set, playAudio
+     * plays nothing and leaves lastAudio and lastPlayTime as they are.
+     */
+    private boolean muted = false;
 
     public final AsyncPlayer player;
     public final ExecutorService executor;
@@ -90,7 +96,36 @@
         callback.onValue(true);
     }
 
+    /**
+     * Mutes or unmutes the stage prompts. Muting stops a prompt that is still playing; unmuting
+     * forgets the last prompt, so the next playAudio call plays even a label heard within the
+     * last three seconds.
+     */
+    public final void setMuted(boolean mute) {
+        if (mute == muted) {
+            return;
+        }
+        muted = mute;
+        if (mute) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            lastAudio = null;
+        }
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
     public final void playAudio(InteractiveActivity activity, String label) {
+        // A muted player stays silent even when the config enables voice prompts.
+        if (muted) {
+            return;
+        }
         DnConfig config = DnLivenessManager.getInstance().getConfig();
         if (config.isActionVoiceEnabled()) {
             try {
@@ -113,6 +148,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the player like the two-argument constructor but starts muted when startMuted is
+     * true, so no prompt plays until it is unmuted.
+     */
+    public AudioPlayer(Context context, DnConfig config, boolean startMuted) {
+        this(context, config);
+        this.muted = startMuted;
     }
 
     public AudioPlayer(Context context, DnConfig config) {
